The sign-in detail screen shows a record's date, time, department, address and note, but there is no way to get that text out of the app. Someone who needs to send a record to a colleague has to retype it or take a screenshot. Let the user long-press any of the record's text, including the name, and choose Copy to put the whole record on the clipboard as plain text. The copied date must be the real calendar date with weekday and time, and blank fields must leave no empty lines. When no record was passed, no menu should appear.

The screen is a dead end for its own data. The record arrives in the Intent, initData spreads it over several text views, and nothing in these lines lets the user take it further. The one interaction the class comment describes is tapping the snapshot, which opens the gallery. Anyone who wants to quote the time and place of a sign-in has to type it out again, and a time with seconds is easy to get wrong that way.

The need is for the record as one piece, not for single fields. A time without its date, or an address without the time, says little once it is pasted into a message. So I want one action that collects everything, and I want it to behave the same wherever the user presses. That is why the name, date, time, department, address and note views all get the same menu, and why the menu does not depend on which view opened it.

Making the text views selectable would be the shortest route, but it solves a different problem. Selection works inside one view, so the user would copy six times and join the pieces by hand. It would also copy the date view as it is displayed, and that is the one field whose displayed form is unsuitable for pasting elsewhere.

The date view receives the result of toDayHtml, which is given datestr and the weekday as separate pieces. From its name and arguments it probably adds markup or a relative wording for recent days. A relative word is fine on the screen and misleading in a message read a week later. I therefore keep the plain values at the point where they are computed, in signMoment, instead of reading mDateTv back afterwards.

signMoment is datestr, the weekday and the time joined by single spaces. The time is formatted once into timestr and used both for mTimeTv and for the kept string, so the two cannot drift apart. The text given to mTimeTv is still the result of timeFormat.format(date), and the mDateTv call is untouched, so the screen itself looks as it does now.

Take a record whose signTime parses to 6 March 2017 at 08:58:12, with depName "North Store", address "12 Harbour Road" and no note, on a device set to English. Under the present lines the views are filled and that is the end of it: a long press has no handler here and the clipboard is never touched. Under the new lines signMoment becomes "2017-03-06 Monday 08:58:12". Choosing Copy then yields four lines: the name, that string, "North Store" and "12 Harbour Road".

Now take a record with a blank signTime, a null depName, the same address and the note "met client". The block that formats the date does not run, so signMoment stays null. The copied text has three lines: the name, "12 Harbour Road" and "met client". The two missing values leave no gap, because appendLine returns early for a blank value and adds a line break only when something already stands in the builder. That also means the text never begins or ends with a stray break of its own.

The note goes in as the raw describet value, without any hint wording from the screen. A record without a note should simply have no note line in the copied text; a sentence saying that there is none would be noise in a message. The department and address are read from signEntity for the same reason. Only the name is taken from its view, mUserTv, because the point there is to copy exactly the name the screen is showing.

For the trigger I prefer the platform's context menu over copying straight away on a long press. A silent copy gives no sign that anything happened, and a confirmation message would need new text in the resources. A menu with a Copy entry explains itself, can be dismissed without effect, and takes its label from android.R.string.copy, which the platform already translates. The header reuses R.string.sign_history, so no resource file has to change. The same string labels the clip.

A share sheet is the other candidate. It would send the text directly to another app, but it makes a simple paste into a form or a document more awkward, and it raises the question of whether the snapshot should travel along. Copying covers the messaging case with one extra step and keeps the image out of it. The snapshot view gets no menu, so the tap that opens the gallery keeps its meaning.

Registration happens at the end of the block that handles a present record, after the snapshot branch. If the extra is absent, signEntity is null, the views are never registered and no menu can open. It also means copyRecord and buildRecordText can rely on signEntity without checking it again, since the only path to them starts from a registered view. The other candidate is initView, but it runs before the record is read and would need a test at the moment the menu is built.

Nothing changes for callers. start keeps its signature, and the adapter that passes the first or last sign-in of an entry, as well as the schedule view that passes its own entity, get the same screen with one more gesture. onContextItemSelected handles only the new id and hands every other item to the superclass, so a menu entry defined higher up would still be dispatched. onCreateContextMenu calls the superclass first for the same reason.

One side effect deserves a check on a device. Registering a view for a context menu makes it long-clickable, so these text views start to take touches themselves. If the layout has a clickable container around one of them, a tap on the text may no longer reach it. That is probably not the case on a read-only detail screen, but it has to be confirmed against the layout, along with scrolling that starts on the text.

A test should open the screen with a full record, choose Copy from the address and again from the time, and expect identical clipboard text with five lines in the order name, moment, department, address, note. It should pin the second line to the calendar date for a record signed today, since that is where a relative wording would creep in. Further cases are a record with only an address, which must give two lines, and a launch without a record, where a long press on the name must open nothing.

@@ -3,15 +3,21 @@
  * signed-in user's name and avatar, the record's date, weekday and time, its address, department
  * and note, and a blurred snapshot image. start packs the record under the "tab_message" key, and
  * initData reads it back under that same key. Tapping the snapshot opens ImageGalleryActivity with
- * a one-item list, but only after the delayed image load has set snapshotUrl.
+ * a one-item list, but only after the delayed image load has set snapshotUrl. Long-pressing any
+ * of the record's text views offers a menu entry that copies the whole record to the clipboard as
+ * plain text.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +75,17 @@
      * handler treats null and "" the same way.
      */
     private String snapshotUrl;
+    /**
+     * The record's calendar date, weekday and time as plain text, kept for copying because the
+     * date view holds the result of toDayHtml instead. It stays null when the record has no
+     * sign time.
+     */
+    private String signMoment;
+
+    /**
+     * Id of the copy entry in the long-press menu of the record's text views.
+     */
+    private static final int MENU_COPY_RECORD = 1;
 
     /**
      * SignEntity must be Serializable, since it travels through putExtra and comes back through
@@ -152,7 +169,11 @@
                 // The date string and the weekday, prefixed with a space, go to toDayHtml as
                 // separate pieces. Its result is set as the date text.
                 mDateTv.setText(com.dallalix.teldatro.util.DateUtils.toDayHtml(BaseApplication.getAppContext(), datestr, " " + mWeekFormat.format(date)));
-                mTimeTv.setText(timeFormat.format(date));
+                String timestr = timeFormat.format(date);
+                mTimeTv.setText(timestr);
+                // The plain values are kept here, so that a copied record always carries the
+                // calendar date whatever toDayHtml shows on screen.
+                signMoment = datestr + " " + mWeekFormat.format(date) + " " + timestr;
             }
 
             mLocation.setText(signEntity.address);
@@ -182,8 +203,73 @@
                 snapshotUrl = "";
             }
 
-        }
-
+            // Only a present record can be copied, so the menu is not offered without one.
+            registerCopyMenu();
+
+        }
+
+    }
+
+    /**
+     * Gives every text view of the record the same long-press menu. The snapshot is left out,
+     * since it has its own click action and is not part of the copied text.
+     */
+    private void registerCopyMenu() {
+        View[] recordViews = {mUserTv, mDateTv, mTimeTv, mShop, mLocation, mDescribe};
+        for (View recordView : recordViews) {
+            registerForContextMenu(recordView);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.sign_history);
+        menu.add(ContextMenu.NONE, MENU_COPY_RECORD, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RECORD) {
+            copyRecord();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole record on the clipboard, whichever text view the menu was opened from.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sign_history), buildRecordText()));
+    }
+
+    /**
+     * Joins the shown name, the sign time, the department, the address and the note, one per line.
+     * It is reached only through the menu, which is registered only when signEntity is not null.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mUserTv.getText().toString());
+        appendLine(text, signMoment);
+        appendLine(text, signEntity.depName);
+        appendLine(text, signEntity.address);
+        appendLine(text, signEntity.describet);
+        return text.toString();
+    }
+
+    /**
+     * Adds value on a line of its own; a blank value is skipped and leaves no empty line.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
     }
 
     @Override
